After cropping a new avatar, the account screen shows the new picture before it has been uploaded or accepted. If the upload fails, or the account service answers with a non-zero status, the screen keeps showing a picture that was never saved. The screen should only show the new avatar once the server has accepted it.

When the crop result arrives, the crop case decodes the file into a bitmap and calls mImageAvatar.setImageBitmap(bitmap) right away. Only then does it start UploadToOImageUtil.upload. The upload's onFail only logs. updateAvatar saves the URL into UserInfo only when the JSON status is 0, and it just logs a parse error or a network error. So there are three ways the flow can fail: the upload, the post, or a rejected status. In each one the view and the stored state disagree. The screen shows the cropped image while UserInfo still holds the old URL. An existing comment even admits this. The user is left believing the change went through.

The simplest consistent fix is to postpone showing the bitmap until the status == 0 branch, next to the UserInfo.setAvatar and saveToSp calls. That branch is the single point where the change really counts as saved. I considered restoring the old image on each failure path, by calling setImageUrl again with UserInfo's avatar URL. That would need handling in three separate failure callbacks. It also depends on how the network image view reacts when it is given a URL it already has, and I would still have to check that. Deferring avoids both problems. The cost is that the new avatar shows up a moment later, once the post returns.

To do this, updateAvatar needs the bitmap, so it takes it as a second parameter. The local in the crop case becomes final so the anonymous upload listener can capture it. Both the crop case's comment and the comment at the top of the class describe the old order and have to be corrected. The Volley success callback probably runs on the main thread, so touching the view there should be safe. Failure paths stay as they are: logging only, and no new user-facing text.

Two examples. First, the upload fails. Today the view shows the cropped image and UserInfo keeps the old URL. Afterwards the view keeps showing the old avatar. Second, the post returns {"status":1}. Today the view again shows the unsaved crop. Afterwards nothing changes on screen. With {"status":0}, both versions end with the new image shown and the URL saved. A test should cover the non-zero status case and confirm the view is left alone.

@@ -3,9 +3,9 @@
  * followed tag, plus logout. initControls fills each row from UserInfo, YDUserManager, preferences
  * and InfoCollectActivity. onClick routes row taps to sub-screens, most of them started for a
  * result. onActivityResult then completes each flow: camera or gallery images go to the crop
- * screen, and the cropped image is shown, uploaded and its URL posted to the account service,
- * while phone and nickname results update their rows. A successful avatar post saves UserInfo and
- * sets the need_refresh_login preference.
+ * screen, and the cropped image is uploaded and its URL posted to the account service, while
+ * phone and nickname results update their rows. A successful avatar post shows the cropped image,
+ * saves UserInfo and sets the need_refresh_login preference.
  */
 package com.youdao.course.activity.setting;
 
@@ -241,15 +241,13 @@
                     uri = data.getData();
                     if (uri != null) {
                         String path = FileUtils.getRealFilePathFromUri(getApplicationContext(), uri);
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        // The new bitmap is shown at once, before upload; if the upload or the
-                        // later post fails, the view keeps the new image while UserInfo keeps the
-                        // old URL.
-                        mImageAvatar.setImageBitmap(bitmap);
+                        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // The new bitmap is shown only once the account service accepts the
+                        // uploaded URL, so a failed upload or post leaves the old avatar in place.
                         UploadToOImageUtil.upload(mContext, bitmap, new UploadToOImageUtil.Listener() {
                             @Override
                             public void onSuccess(final String imageUrl) {
-                                updateAvatar(imageUrl);
+                                updateAvatar(imageUrl, bitmap);
                             }
 
                             @Override
@@ -279,10 +277,11 @@
 
     /**
      * Posts the uploaded image URL as the avatar field with the login cookie headers. Only a JSON
-     * status of 0 counts as success, and a missing status reads as -1. On success UserInfo is
-     * updated and saved and need_refresh_login is set; parse and network errors are only logged.
-     */
-    private void updateAvatar(final String imageUrl) {
+     * status of 0 counts as success, and a missing status reads as -1. On success the bitmap is
+     * shown, UserInfo is updated and saved and need_refresh_login is set; parse and network errors
+     * are only logged and leave the current avatar on screen.
+     */
+    private void updateAvatar(final String imageUrl, final Bitmap bitmap) {
         VolleyManager.getInstance().doStringRequest(new BaseRequest() {
             @Override
             public String getURL() {
@@ -314,6 +313,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status", -1);
                     if (status == 0) {
+                        mImageAvatar.setImageBitmap(bitmap);
                         UserInfo.getInstance(mContext).setAvatar(imageUrl);
                         UserInfo.getInstance(mContext).saveToSp();
                         PreferenceUtil.putBoolean("need_refresh_login", true);
